These engine rule tests leave half of each rule unchecked. The button checks never try a point left of or below the plain button's box, nor left of or above the offset box, so a hit test that ignored the minimum edges would still pass. The fading check follows alpha down to zero and one step back up, but never up to the top bound and back down, nor that alpha stays inside its bounds along the way. The screen check covers only one replacement. Sharpen these cases so that every edge and both turns of each rule are pinned.

The button test builds a plain PictureButton at 100,100 over the 220x56 play texture, so by the test's own comment its box spans x 100 to 320 and y 100 to 156. It asserts one point inside, one past the right edge (330) and one above the top (160). Those two misses only exercise the upper bounds. A hit test that compared x against the right edge and y against the top but forgot the left and bottom would still answer true for 110,150, false for 330,150 and false for 110,160, and the test would pass. The same holds for the offset button: the box starts at -10,80 and is 135x90, so it ends at x 125 and y 170, yet the misses tried are x 130 (past the right) and y 75 (below the bottom). Nothing checks the left edge or the top of that box.

I want each box probed on all four sides with points clearly outside, not on the edges. The code does not tell me whether the edges count as inside, and I do not want the test to fix an inclusive or exclusive choice that nobody decided. So for the plain button I add 90,150, which is ten left of x 100, and 110,95, which is five below y 100. For the offset button I add -15,85, five left of -10, and -5,175, five above 170. Each of those keeps the other coordinate well inside the box, so a false answer can only come from the side being tested. Under the present assertions a hit test that ignored the minimum edges would report 90,150 as pressed; with the new asserts it fails.

The fading test constructs a FadingTexture with bounds 0 and 0.75 and steps of 0.02, updates once and expects exactly 0.75, then loops while alpha is above zero and expects exactly 0, then one more update and expects 0.02. That proves clamping at the bottom and the turn upward, and that the first update lands on the top bound. It never proves that the climb stops at the top. Starting from 0.02 and adding 0.02 in float, the value passes roughly 0.74 and the next step would be near 0.76; if the upward branch did not clamp, alpha would overshoot and the texture would be drawn brighter than its maximum. The first update landing on 0.75 suggests the top is clamped, but that path starts above the bound rather than climbing into it, so it is a different case.

So after the existing 0.02 check I reset the counter and loop while alpha is below 0.75, again capped at 100 updates so a fade that never reaches the top fails instead of hanging. Then I assert alpha is exactly 0.75, and that one further update gives 0.73 within 1e-6, showing the texture turns back down by one step. Exactness at 0.75 is the right demand: the test already demands exactly 0 at the bottom, and a clamped value is the bound itself, with no accumulated float error.

The loops also only look at alpha at their ends. Inside the falling loop, a bug that let alpha dip below zero once and then jump back would be hidden, since the loop condition stops as soon as alpha is not above zero and the final assert would then fail for a confusing reason, or a negative value might slip past the exact check if the loop stopped on it. I turn both loop bodies into blocks that assert after every update that alpha lies between 0 and 0.75 inclusive. That states the swing's invariant directly and makes a failure point at the update that broke it.

The loop counter stays the same mechanism as before: the post-increment in the condition caps iterations, and reusing the same variable after setting it back to zero keeps the style. With steps of 0.02, the fall from 0.75 takes about 38 updates and the climb from 0.02 about 37, both far under 100.

The comment above the fading test describes what the asserts expect, so it has to grow to mention the climb back to exactly 0.75, the step down to 0.73 and the bounds check on every update. The loop comment about the cap still holds for both loops and I say so.

For the screen rule, the existing test sets screen a then screen b and expects create a, dispose a, create b. One replacement does not show that the manager keeps track of the current screen correctly afterwards: if it disposed only the very first screen it ever held, or disposed a again on the next switch, a single switch would not reveal it. I leave that test as it is and add a second one that chains three screens on the render thread through GameHarness, expecting create a, dispose a, create b, dispose b, create c. Comparing the whole list also rules out any screen being disposed twice or created twice, and shows that c, the current screen, is not disposed.

I keep this as its own test method rather than extending the existing one, so that the simplest ordering rule keeps its own clear failure, and the chain adds a distinct claim. It reuses the Recording screen unchanged, and starts the harness the same way the other harness tests do.

Finally the file's header comment says it checks that ScreenManager disposes the old screen before creating the new one; I extend that sentence to say this holds along a chain of screens, and mention that the fading check covers both turns, so the summary stays true. No new imports are needed: assertTrue, List, ArrayList and the harness are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three engine rules: how a PictureButton decides a press, how a FadingTexture's alpha
- * swings between its bounds, and that ScreenManager disposes the old screen before creating the
- * new one. The button and screen checks run on the game's render thread through GameHarness, while
- * the fading check calls update directly.
+ * swings between its bounds and turns at both of them, and that ScreenManager disposes the old
+ * screen before creating the new one, along a whole chain of screens. The button and screen checks
+ * run on the game's render thread through GameHarness, while the fading check calls update
+ * directly.
  */
 package com.nortevo.ge;
 
@@ -32,35 +33,54 @@
             // play.png is 220x56.
             PictureButton plain = new PictureButton(TextureManager.getInstance().getTexture("playBtn"), 100, 100);
             // With the button at 100,100 and the texture 220x56, the box spans x 100 to 320 and y
-            // 100 to 156, so 110,150 is inside, 330 is past the right edge and y 160 is above the
-            // top.
+            // 100 to 156, so 110,150 is inside, 330 is past the right edge, y 160 is above the
+            // top, x 90 is left of the left edge and y 95 is below the bottom.
             assertTrue(plain.isPressed(110, 150));
             assertFalse(plain.isPressed(330, 150));
             assertFalse(plain.isPressed(110, 160));
+            assertFalse(plain.isPressed(90, 150));
+            assertFalse(plain.isPressed(110, 95));
             // The asserts fit a box that starts at 50-60, 90-10, which is -10,80, and is 135x90 in
-            // size: -5,85 is inside, 130 is past x 125 and y 75 is below 80.
+            // size: -5,85 is inside, 130 is past x 125, y 75 is below 80, x -15 is left of -10
+            // and y 175 is above 170.
             PictureButton offset = new PictureButton(null, 50, 90, -60, -10, 135, 90);
             assertTrue(offset.isPressed(-5, 85));
             assertFalse(offset.isPressed(130, 85));
             assertFalse(offset.isPressed(60, 75));
+            assertFalse(offset.isPressed(-15, 85));
+            assertFalse(offset.isPressed(-5, 175));
         });
     }
 
     @Test
     public void fadingTextureSwingsBetweenItsBounds() {
         // The asserts expect the first update to reach 0.75, later updates to fall until alpha
-        // stops at exactly 0, and the next update to turn back up by one step of 0.02.
+        // stops at exactly 0, the next update to turn back up by one step of 0.02, later updates
+        // to climb until alpha stops at exactly 0.75, and the next one to turn down to 0.73.
+        // After every update alpha has to stay between 0 and 0.75.
         FadingTexture roaming = new FadingTexture(null, 0, 0, 0, 0.75f, 0.02f, 0.02f, 1);
         roaming.update();
         assertEquals(0.75f, roaming.getAlpha(), 0);
         int updates = 0;
-        // The counter caps the loop at 100 updates, so a fade that never reaches zero fails the
-        // assert instead of hanging.
-        while (roaming.getAlpha() > 0 && updates++ < 100)
+        // The counter caps each loop at 100 updates, so a fade that never reaches its bound fails
+        // the assert instead of hanging.
+        while (roaming.getAlpha() > 0 && updates++ < 100) {
             roaming.update();
+            assertTrue(roaming.getAlpha() >= 0 && roaming.getAlpha() <= 0.75f);
+        }
         assertEquals(0, roaming.getAlpha(), 0);
         roaming.update();
         assertEquals(0.02f, roaming.getAlpha(), 1e-6);
+        // Climbing in steps of 0.02 passes about 0.74, so the step after that has to stop at the
+        // top bound instead of overshooting it.
+        updates = 0;
+        while (roaming.getAlpha() < 0.75f && updates++ < 100) {
+            roaming.update();
+            assertTrue(roaming.getAlpha() >= 0 && roaming.getAlpha() <= 0.75f);
+        }
+        assertEquals(0.75f, roaming.getAlpha(), 0);
+        roaming.update();
+        assertEquals(0.73f, roaming.getAlpha(), 1e-6);
     }
 
     @Test
@@ -72,6 +92,20 @@
             ScreenManager.setScreen(new Recording("b", calls));
         });
         assertEquals(List.of("create a", "dispose a", "create b"), calls);
+    }
+
+    @Test
+    public void aChainOfScreensDisposesEachReplacedScreenOnce() throws Exception {
+        GameHarness.start();
+        List<String> calls = new ArrayList<>();
+        // Each switch has to dispose the screen that is current at that moment, never an earlier
+        // one again, and the last screen stays undisposed.
+        GameHarness.runVoid(() -> {
+            ScreenManager.setScreen(new Recording("a", calls));
+            ScreenManager.setScreen(new Recording("b", calls));
+            ScreenManager.setScreen(new Recording("c", calls));
+        });
+        assertEquals(List.of("create a", "dispose a", "create b", "dispose b", "create c"), calls);
     }
 
     private static class Recording implements Screen {
